The patch-listing test in DebugManagerTest starts a child JVM and compares only its standard output. Nothing drains its standard error, the test never waits for it to exit, and a crashed child just looks like empty output, with no cause given. The test should reap the child, check that it exited cleanly, and show the child's own error text on failure.

In providersListFoldersAndPatches the test builds a ProcessBuilder for the java executable under java.home, runs the test class's main in root/a/b, and then calls StreamUtils.copyToString on the process input stream. It compares that string with "[fix-1]". That is the whole interaction with the child. Standard error is left as an unread pipe, waitFor is never called, and the exit status is never looked at.

This causes two real problems. First, if the child fails, for example because the class path is wrong, main throws, or the JVM refuses an option, its stack trace goes to the unread stderr pipe. Standard output is then "", and the assertion reports only that it expected "[fix-1]" but got "". The actual cause is thrown away. Second, a child that writes a lot to stderr can fill the pipe buffer and block, so the test hangs instead of failing. A child that returns normally but has exited non-zero is also accepted whenever its stdout happens to match.

The obvious shortcut is redirectErrorStream(true). I am not taking it, because the comparison is on exact output. JVMs commonly print notices to stderr, such as the "Picked up ..." line when JAVA_TOOL_OPTIONS is set, and merging those into stdout would break a passing test. Instead I send stderr to a file with redirectError. The child can then never block on it, and stdout stays clean for the comparison. The file lives in root/a rather than root. The patch provider lists "../../" of root/a/b, which is root, so a stray file there could in principle disturb that listing. It is not a .rls file, so it would probably be ignored like notes.txt, but keeping it out of that folder removes the question. After reading stdout, the test calls waitFor and asserts the exit code is 0, using the stderr file's contents as the assertion message. Only then does it compare the output with "[fix-1]".

Consider two cases. If the child runs normally, stdout is "[fix-1]", the exit code is 0, and both assertions pass as before. If main were to throw, today the test fails with expected "[fix-1]" but was "", and the trace is lost. With the new lines, the exit code is 1 and the failure message is the child's stack trace, since the exit-code assertion runs before the output comparison. Calling waitFor after the stream is drained is safe, because the child has already closed stdout by exiting. It also reaps the process, so no zombie is left behind on the build machine.

The only new dependency is java.nio.file.Files, used to read the error file, so it needs an import. No existing check is loosened. The "[fix-1]" assertion stays as it is and is only moved after the exit check.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -177,9 +178,17 @@
         // is ignored and the child prints "[fix-1]".
         new File(root, "fix-1.rls").createNewFile();
         new File(root, "notes.txt").createNewFile();
+        // The child's standard error goes to a file outside the folder it lists, so it can never
+        // block on a full pipe and JVM notices do not mix into the output compared below.
+        File errors = new File(root, "a/child.err");
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), getClass().getName()).directory(new File(root, "a/b")).start();
-        assertEquals("[fix-1]", StreamUtils.copyToString(process.getInputStream(), StandardCharsets.UTF_8));
+                System.getProperty("java.class.path"), getClass().getName()).directory(new File(root, "a/b"))
+                .redirectError(errors).start();
+        String out = StreamUtils.copyToString(process.getInputStream(), StandardCharsets.UTF_8);
+        // A failing child is reported with its own error text rather than as an empty output.
+        int exit = process.waitFor();
+        assertEquals(new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8), 0, exit);
+        assertEquals("[fix-1]", out);
     }
 
     /**
